When a sort order in a multi-axis query cannot be converted, the failure tells the client almost nothing. An unknown field gives a NullPointerException with no message, and an order of an unsupported type slips into the engine query as a null entry. Both should fail during conversion with a message identifying the offending order. The unknown-field case must keep its exception type, and valid orders must convert as before.

The order conversion has two weak spots. For a generic order whose reference is not among the query groups, it asks the data-source metadata for the field and passes the result to Preconditions.checkNotNull with no message. A misspelt name therefore stops the conversion, but the exception says neither which name was wrong nor which order held it. The second spot is quieter: the chain of type tests ends without a final else, so an order that matches none of them leaves the local variable order at null. That null goes into orderings and on to builder.setOrder, and any failure probably surfaces later, far from its cause.

Take a query whose first order is a valid generic one and whose second refers to "yaer", known to neither the groups nor the metadata. Today the result is a NullPointerException whose message is null. With the new lines it is still a NullPointerException, but it reads: Cannot resolve field "yaer" referenced by order number 2 of the query: it is neither a group-by level nor known to the data source. If the only entry in the list is null, today the list handed to the builder holds one null. Afterwards an IllegalArgumentException names order number 1 and gives its type as null.

I keep NullPointerException for the unresolved field because something upstream may map exception types to responses, and a better text does not need a different type. An error descriptor would be richer, but it needs an error code that fits sort references, and borrowing one meant for another part of the query would mislead the client. For the unsupported type there is no exception today, so I have to pick one; IllegalArgumentException fits a bad element in the input. Skipping the entry silently would be worse, since the client would get unsorted data without knowing why.

One detail needs care. For an aggregation-level order the reference is overwritten with "Measures" before the lookup, so a message built from fieldReference would quote a name the client may never have sent. I therefore take the description before the overwrite and switch it to "the aggregation level" in that branch. The order number comes from orderings.size() + 1, which is right because every completed pass of the loop adds exactly one element. I leave one case alone: a group entry that exists but is not a QueryLevel still yields a null level, because I cannot tell from here whether anything relies on it.

Tests should pin the message and type for an unknown field in second position, the wording for an aggregation-level order when the metadata lacks "Measures", and the IllegalArgumentException for both a null entry and an unknown ClientOrder implementation. A mixed list of valid orders should still reach the builder complete and in sequence.

@@ -121,8 +121,12 @@
 				// "Measures". This is the same id that the level-aggregations branch of
 				// ToQueryLevel reads from the metadata.
 				String fieldReference = ((ClientGenericOrder) currentOrder).getFieldReference();
+				// Kept apart from the lookup key, so that an error message never quotes the internal
+				// "Measures" key for an aggregation-level order.
+				String referenceDescription = "field \"" + fieldReference + "\"";
 				if(((ClientGenericOrder) currentOrder).isAggregationLevel()) {
 					fieldReference = "Measures";
+					referenceDescription = "the aggregation level";
 				}		
 				// Levels registered during group-by are tried first. If the reference is not in
 				// that map, a level with a null id is built straight from the data-source field.
@@ -132,7 +136,12 @@
 				QueryLevel queryLevel = null;
 				if(queryField == null) {
 					DataSourceField dataSourceField = getDataSourceMetadata().getField(fieldReference);
-					Preconditions.checkNotNull(dataSourceField);
+					// Each converted order adds one element to orderings, so its size gives the
+					// one-based number of the current order.
+					Preconditions.checkNotNull(dataSourceField,
+							"Cannot resolve %s referenced by order number %s of the query: "
+									+ "it is neither a group-by level nor known to the data source",
+							referenceDescription, orderings.size() + 1);
 					queryLevel = new QueryLevel(null, dataSourceField);
 				} else if(queryField instanceof QueryLevel) { 
 					queryLevel = (QueryLevel) queryField;
@@ -145,6 +154,11 @@
 					.setAscending( (currentOrder.isAscending() != null) && currentOrder.isAscending())
 					.setAxisName(axis == null ? null : axis.getAxisName())
 					.setLevel(queryLevel);
+			} else {
+				// A null entry or an unknown order type must not reach the builder as a null order.
+				String orderType = currentOrder == null ? "null" : currentOrder.getClass().getName();
+				throw new IllegalArgumentException("Unsupported client order type for order number "
+						+ (orderings.size() + 1) + " of the query: " + orderType);
 			}
 			orderings.add(order);
 		}
